The save routine in the background step packs JPEG conversion, rotation and the file write into one long try block. The rotation's bitmap handling is tangled up with stream and error handling. Rotation should stand on its own so the convert, rotate, write sequence reads plainly, with no change in behaviour.

Today doInBackground does three jobs inside one try. It turns NV21 bytes into a JPEG when needed. Then, inside an `if (degrees != null && degrees != 0)` block, it decodes the JPEG to a bitmap, builds a Matrix with postRotate(degrees), creates the rotated bitmap, compresses it into a ByteArrayOutputStream and reassigns jpeg. Last it opens the private file and writes. The rotation block carries four locals (bitmap, matrix, rotated, rotatedJpeg) that nothing else uses, plus its own guard and a three-line comment. The reader has to skip past all of it to follow the stream handling around it.

I want to move rotation into a private method that takes JPEG bytes and returns JPEG bytes. The try then shows the step as a single reassignment, jpeg = rotate(jpeg). The method turns the guard around into an early return of the input when degrees is null or 0, which removes one level of nesting. I could also pull the NV21 conversion out, but its detection comment and the size-null case are short and tied closely to how data arrives. Rotation is the self-contained image operation, and its guard only looks at the degrees field. So I keep the change to that step.

Nothing about results or errors should change. The helper throws whatever the inline code threw. For example, BitmapFactory.decodeByteArray returning null leads to a NullPointerException on getWidth. That exception still surfaces inside the try, so Crashlytics records it and the result stays unset. The rotation comment moves onto the method as Javadoc. The file header's "convert, rotate, write" order stays true because the call sits between the conversion and openFileOutput. A test should pin down that a 0 or null degrees value returns the very same array, with no re-encode, and that a value of 90 swaps the dimensions.

For example, with degrees 90 and a 640×480 JPEG, the bytes written today decode to 480×640, and they still will after the move. With degrees 0, both today's code and the helper leave jpeg as the input array, and those bytes are written untouched. The signature dialog passes a null size, and this step does not depend on size, so it behaves as before.

@@ -73,18 +73,7 @@
                         .compressToJpeg(new Rect(0, 0, size.width, size.height), 100, frame);
                 jpeg = frame.toByteArray();
             }
-            // Rotation decodes to a bitmap, turns it and re-encodes it; for example, 90 degrees on
-            // a 640×480 image yields 480×640. A null or 0 value skips this step and the second
-            // encode.
-            if (degrees != null && degrees != 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ByteArrayOutputStream rotatedJpeg = new ByteArrayOutputStream();
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpeg);
-                jpeg = rotatedJpeg.toByteArray();
-            }
+            jpeg = rotate(jpeg);
             // If the context reference has been cleared, get returns null and the call throws;
             // that is caught and reported like any other failure.
             outputStream = contextRef.get().openFileOutput(photoName, Context.MODE_PRIVATE);
@@ -102,6 +91,24 @@
         return returnValue;
     }
 
+    /**
+     * Decodes the JPEG to a bitmap, turns it by degrees and re-encodes it; for example, 90 degrees
+     * on a 640×480 image yields 480×640. A null or 0 value returns the bytes unchanged, without a
+     * second encode.
+     */
+    private byte[] rotate(byte[] jpeg) {
+        if (degrees == null || degrees == 0) {
+            return jpeg;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream rotatedJpeg = new ByteArrayOutputStream();
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, rotatedJpeg);
+        return rotatedJpeg.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(ReturnValue<String> returnValue) {
         if (returnValue.isSuccessful()) {
